The title list is meant to show one chosen title, but the mark goes to every row whose name equals the chosen one. When two titles share a name, tapping either lights up both, and the user cannot tell which one is active. At most one row should ever be marked. A tap marks the tapped row. Choosing by name from outside marks the first row with that name, unless a row already picked under that name still bears it. Screens should also be able to mark a row by its index. Lists with distinct names should look as they do now.

The adapter's whole idea of a selection is one string, result. A tap stores the name of the tapped row there, setPosition and setData store the name they are given, and binding marks a row when result equals that row's name. Nothing remembers which row was meant, so the mark is really a property of a name and not of a row.

That is harmless while names are distinct and wrong as soon as they are not. Take a list named "All", "Paid", "All" and a tap on row 2. Today result becomes "All", the listener hears position 2, and the refresh then finds the name equal on row 0 and on row 2. Both get the chosen color and the mark image, although the listener was told about only one of them.

The row is known at the moment of the tap and simply thrown away, so the natural cure is to keep it. I add an int, chosenRow, next to result, starting at RecyclerView.NO_POSITION. The name stays, because setPosition and setData speak in names and the listener is handed one. The row only decides between candidates that bear the same name.

Replacing the name with an index altogether looks simpler, but it loses something the present code does well. With a name, the mark follows its title when the list is changed in place and rebound. A bare index would stay put and mark whatever title has moved into that slot. So I treat chosenRow as a hint that counts only while the row still bears result, and I work out the marked row at bind time instead of storing a final answer.

The resolution goes like this: if chosenRow is inside the list and its name equals result, it is the marked row; otherwise the first row with that name is; otherwise there is none. Binding then asks whether its own position is that row. With the example, after the tap result is "All" and chosenRow is 2. Row 0 bears the name, but the marked row is 2, so it takes the plain branch; row 1 fails on the name; row 2 is marked.

I check the row's own name before searching for the marked row. That keeps the ordinary case as cheap as it is now, one string comparison for every row that is not a candidate, and the scan only runs for rows that share the chosen name. The initial empty result therefore still marks nothing in a list of non-empty names, and it costs no scan either.

Choosing from outside by name is the case where no row is known. On a fresh adapter setPosition("All") leaves chosenRow at NO_POSITION, the bounds check rejects it, and the scan returns 0. Today rows 0 and 2 would both be marked; afterwards only row 0 is. A caller with duplicate names will notice this, and it is what a single mark requires. The first match is the most predictable pick when the name is all there is to go on.

There is one trap in that path. The click handler calls the listener before it refreshes, and a listener may well pass the same name straight back through setPosition. If setPosition always forgot the row, a tap on row 2 would jump to row 0. So it drops chosenRow only when the incoming name differs from result. Picking "All" on row 2, then setting "Paid", then "All" again does land on row 0, because the change to "Paid" clears the old pick. I compare with TextUtils.equals so that this check itself does not fail on a null argument, although binding still needs a non-null name as its comment says.

setData needs the same rule plus one more condition, since the list changes too. Reloading with the same name, perhaps to refresh the badge counts, should leave the mark where the user put it if that row still has the name. If the new list is only "All", "Paid", then row 2 is out of range, the pick is dropped, and row 0 is marked. Dropping it there matters: otherwise a later, longer list could revive a stale index and move the mark for no apparent reason. The check has to run after listData is replaced and before result is, and because it looks at the old name only when both names are equal, that order is safe.

Names alone still give a screen no way to ask for the second "All", so marking by index is part of the same need. I add a public setChosenRow(int) that stores the row and its name and rebinds, just as the other two do. It does not call the listener, in line with setPosition, whose body only sets the selection and refreshes. An index outside the list fails in listData.get, which I prefer to ignoring a caller's mistake silently. A separate name reads better than an int variant of setPosition, whose argument is a name despite what it is called.

The click handler otherwise keeps its order: record, report, refresh. The listener receives the same view, position and name, and I only store position beside the name before the call. I also leave the full notifyDataSetChanged in place. Refreshing just the two affected rows is tempting, but a listener might alter badge values and count on the rebind after the tap, and that question is separate from which row is marked.

Some comments become false and need to change with the code. The one at the top says that two rows with the same name are marked together, and the one above the comparison says that "All" marks any row with that name. The comments on setPosition and setData should state the first-match rule and when an earlier pick survives, because that is the part a caller cannot guess from the signatures.

Tests should pin the marked row for "All", "Paid", "All" after a tap on row 2, after setPosition("All") on a fresh adapter, and after setPosition("All") from inside the listener, giving 2, 0 and 2. They should also cover setData with the same name when row 2 survives and when it is gone, setChosenRow(2), and a detour through "Paid". A list of distinct names should give the same marks as before through tap, setPosition and setData, and a name that is absent should mark no row at all.

@@ -1,9 +1,10 @@
 /*
- * Lists titles, each with an optional count badge, and marks one chosen title by its name string.
- * The selection lives in result and is changed either by a tap or from outside through setPosition
- * or setData, each of which rebinds all rows. Binding compares every row's name with result, so
- * two rows with the same name are marked together. A tap records the name, reports view, position
- * and name to the listener, then refreshes the list.
+ * Lists titles, each with an optional count badge, and marks at most one of them as chosen.
+ * The selection is a name, held in result, plus the row it was picked on, held in chosenRow, so
+ * of several titles with the same name only one is marked. It is changed either by a tap or from
+ * outside through setPosition, setChosenRow or setData, each of which rebinds all rows. Where
+ * only the name is known, the first row bearing it is marked. A tap records the row and its name,
+ * reports view, position and name to the listener, then refreshes the list.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -35,6 +36,12 @@
      */
     private String result = "";
 
+    /**
+     * Row picked by a tap or by index, or NO_POSITION when only the name is known. It settles
+     * which of several rows named result is marked, and counts only while it bears that name.
+     */
+    private int chosenRow = RecyclerView.NO_POSITION;
+
     public TitleAdapter(Context mContext, List<OrderTitleBean> mList) {
         context = mContext;
         listData = mList;
@@ -65,13 +72,14 @@
             @Override
             public void onClick(View v) {
                 result = listData.get(position).getName();
+                chosenRow = position;
                 onDeviceItemClickListener.onClickItem(v, position, result);
                 notifyDataSetChanged();
             }
         });
-        // Match is by name equality, e.g. result "All" marks any row named "All"; both branches
+        // At most one row passes, even when several rows bear the chosen name; both branches
         // set color and mark image so recycled rows don't keep a stale mark.
-        if (result.equals(listData.get(position).getName())) {
+        if (isMarked(position)) {
             holder.imv.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_006CFF));
         } else {
@@ -94,21 +102,67 @@
 
     /**
      * Takes the name to mark rather than an index, and it must not be null, because binding calls
-     * equals on it.
+     * equals on it. If several rows bear the name, the first one is marked, unless a row already
+     * picked under this same name still bears it; that row then stays marked.
      */
     public void setPosition(String resultdata) {
+        if (!TextUtils.equals(result, resultdata)) {
+            chosenRow = RecyclerView.NO_POSITION;
+        }
         this.result = resultdata;
         notifyDataSetChanged();
     }
 
     /**
+     * Marks the row at the given index of the current list, which also tells apart rows with the
+     * same name. The listener is not called.
+     */
+    public void setChosenRow(int row) {
+        result = listData.get(row).getName();
+        chosenRow = row;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list and the chosen name in one step so the first bind after it already uses
-     * the new selection.
+     * the new selection. A picked row stays marked if the name is unchanged and the row still
+     * bears it in the new list; otherwise the first row with the name is marked.
      */
     public void setData(List<OrderTitleBean> data, String resultdata) {
+        this.listData = data;
+        // Checked against the new list, so a stale index cannot come back with a later one.
+        if (!TextUtils.equals(result, resultdata) || !bearsChosenName(chosenRow)) {
+            chosenRow = RecyclerView.NO_POSITION;
+        }
         this.result = resultdata;
-        this.listData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with another name are ruled out first, so the search only runs for candidates.
+     */
+    private boolean isMarked(int position) {
+        return bearsChosenName(position) && position == findMarkedRow();
+    }
+
+    /**
+     * Returns chosenRow while it bears the chosen name, otherwise the first row that does, or
+     * NO_POSITION when there is none.
+     */
+    private int findMarkedRow() {
+        if (bearsChosenName(chosenRow)) {
+            return chosenRow;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (bearsChosenName(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean bearsChosenName(int row) {
+        return row >= 0 && row < listData.size() && result.equals(listData.get(row).getName());
     }
 
     /**
